When the static initializer cannot get hold of Unsafe, or cannot find one of the five fields it needs, the class can still finish loading with a null UNSAFE. Nothing then tells a caller that the updater is unusable, and what went wrong reaches at most a log line.

Callers should be able to ask, before they rely on this updater, whether it is usable. If it is not, they should learn which item could not be resolved and the exception behind it, so they can choose another strategy or report something useful. Existing fields, update methods and failure handling should behave as they do today.

The static initializer does two things in order: it obtains an Unsafe, then it resolves five field offsets. Either stage can stop short. If the privileged fallback throws PrivilegedActionException, the handler logs "Could not initialize intrinsics" and breaks out of the labeled block. If a field lookup throws NoSuchFieldException, the handler passes it to CrashShieldTask.wrapRuntime. After either handler returns, the code runs on into the assignments, and the class counts as successfully initialized.

What remains then is a class that looks healthy and is not. The local named resolved is only set after the last lookup, so UNSAFE ends up null, while the class comment says all updates go through sun.misc.Unsafe. A caller probably discovers this as a NullPointerException in the middle of manipulating a WaiterNode, far from the cause. The cause itself sits in a catch parameter that goes out of scope, so all that can survive is whatever the helpers did with it.

A caller could already compare the public UNSAFE field with null, but that is an implementation detail to depend on, and it answers only the first question. It does not separate a runtime that refuses Unsafe from a class whose field has been renamed. Those call for different reactions: the first is an environment to live with by using another strategy, the second is a build problem that somebody has to fix.

So I want three small static queries: isUnsafeReady, getUnresolvedName and getUnresolvedCause. They have to be static because the answer belongs to class initialization and not to any instance, and because a caller wants it before constructing the updater. All three only read static finals, so they cost nothing and need no synchronization: class initialization already publishes those values safely to every thread.

To fill them I keep two more locals beside the existing ones. The local pending names the item currently being resolved, and cause holds the exception that stopped the work. The first starts as "Unsafe", moves to "WaiterNode.i", "WaiterNode.e", "WaiterNode.d", "Waiter.a" and "Waiter.b" ahead of each lookup, and becomes null once resolved is set. Both are copied to static finals at the end, the same way the offsets are.

I considered recording only the exception. A NoSuchFieldException normally carries the bare field name, so a failure would read as "i" or "b", which is close to useless without the declaring class. Tracking the pending name gives the qualified form and also covers the Unsafe stage, where no field is involved. Another option is throwing from the initializer, but that would turn a class that loads today into one that does not, and anyone who merely touches it would feel the difference.

Take a run where the privileged action fails with some exception X. Under the present lines all five offsets are 0L, UNSAFE is null, X goes to DebugLog and is then dropped. Under the new lines those outcomes are the same, and in addition isUnsafeReady gives false, getUnresolvedName gives "Unsafe" and getUnresolvedCause gives X. I record e.getCause(), the same object that is logged, because the wrapper adds nothing a caller could use.

Now take a Waiter without a field named b. The first four lookups succeed, the fifth throws, and if wrapRuntime returns, the present code leaves four resolved offsets, nextOffset at 0L and UNSAFE null, with nothing to say why. With the change the name is "Waiter.b" and the cause is the NoSuchFieldException. This case also shows that the present comment, which says the offsets stay zero, is only right for the Unsafe stage. Since I am extending that comment anyway, it should say that offsets found before the failure keep their values.

Readiness itself should rest on UNSAFE being non-null and not on the cause being null. PrivilegedActionException probably always carries a cause, but the getter's contract does not force that, and a missing cause must never make a broken updater look usable. UNSAFE is already assigned from a local that is set only after all five lookups, so it is the most honest signal available. On the healthy path the result is true, and both the name and the cause are null.

There is a limit I accept. If wrapRuntime throws, which it may well do and which still has to be checked, the static initializer fails and the queries cannot answer, because calling any of them raises the initialization error. The same holds for an unchecked exception escaping from a lookup. That is what happens today as well, and catching more would change the failure behaviour that I mean to leave alone. I set cause before calling the helper, so the value is kept whenever control does come back.

Little else has to move. The public fields keep their names, types and values, the log call keeps its text and argument, and the lookups keep their order. The new method names are specific to Unsafe partly because the class extends NativeLoader: a static method with the same signature as an inherited instance method would not compile, and a generic name would be likelier to clash. The class comment should mention the queries, since it is where a reader learns that everything depends on the initializer.

A test on an ordinary runtime should pin the healthy state: isUnsafeReady is true exactly when UNSAFE is non-null, and in that state both other queries return null. The failing states are harder to provoke, because initialization happens once per class loader. A loader that supplies a Waiter lacking b would do it, and there the test should expect false, "Waiter.b" and a NoSuchFieldException, provided wrapRuntime returns. A similar setup with a failing privileged action should expect "Unsafe" and the exception that action threw.

@@ -3,7 +3,9 @@
  * sun.misc.Unsafe, using field offsets resolved once in the static initializer. Each
  * compare-and-swap method targets one WaiterNode field offset. createNode and getHead build on
  * them to swap a field to a sentinel and return what was there before. linkNodes and assignThread
- * are plain stores into Waiter fields.
+ * are plain stores into Waiter fields. If Unsafe or one of the offsets cannot be resolved, the
+ * class may still load without being usable. isUnsafeReady tells whether the updates can be used;
+ * getUnresolvedName and getUnresolvedCause tell what stopped the initializer.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public static final long threadOffset;
     public static final long waiterHeadOffset;
 
+    // Item the static initializer was resolving when it stopped, or null if it resolved them all.
+    private static final String unresolvedName;
+    // Exception that stopped the static initializer, or null if it resolved everything.
+    private static final Throwable unresolvedCause;
+
     static {
         long waiterHead = 0L;
         long listeners = 0L;
@@ -27,7 +34,12 @@
         long thread = 0L;
         long next = 0L;
         Unsafe resolved = null;
-        // Offsets stay zero and UNSAFE stays null if the helpers below return instead of throwing.
+        // Names the item being resolved, so that a failure can be told apart from the others.
+        String pending = "Unsafe";
+        Throwable cause = null;
+        // If the helpers below return instead of throwing, UNSAFE stays null and pending and cause
+        // keep what stopped the block. Offsets found before that point keep their values, the
+        // others stay zero.
         init:
         {
             Unsafe unsafe;
@@ -39,20 +51,29 @@
                 try {
                     unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeAction());
                 } catch (PrivilegedActionException e) {
+                    cause = e.getCause();
                     DebugLog.log("Could not initialize intrinsics", e.getCause());
                     // The labeled break skips all offset lookups.
                     break init;
                 }
             }
             try {
+                pending = "WaiterNode.i";
                 waiterHead = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("i"));
+                pending = "WaiterNode.e";
                 listeners = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("e"));
+                pending = "WaiterNode.d";
                 data = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("d"));
+                pending = "Waiter.a";
                 thread = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
+                pending = "Waiter.b";
                 next = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
                 // UNSAFE is set only after all five offsets have been resolved.
                 resolved = unsafe;
+                pending = null;
             } catch (NoSuchFieldException e2) {
+                // Recorded first, because wrapRuntime may not return.
+                cause = e2;
                 CrashShieldTask.wrapRuntime(e2);
             }
         }
@@ -62,6 +83,8 @@
         threadOffset = thread;
         nextOffset = next;
         UNSAFE = resolved;
+        unresolvedName = pending;
+        unresolvedCause = cause;
     }
 
     @Override
@@ -116,4 +139,30 @@
         } while (!compareAndSwapEdge(waiterNode, taskNode, empty));
         return taskNode;
     }
+
+    /**
+     * Tells whether Unsafe and all five field offsets were resolved. If this returns false, the
+     * update methods of this class must not be used and the caller should pick another strategy.
+     */
+    public static boolean isUnsafeReady() {
+        // Rests on UNSAFE alone: it is set last, and a failure may come without a cause.
+        return UNSAFE != null;
+    }
+
+    /**
+     * Returns the item that could not be resolved: "Unsafe" for the Unsafe instance itself, or the
+     * class and field name, such as "WaiterNode.i", for a field offset. Returns null if
+     * isUnsafeReady returns true.
+     */
+    public static String getUnresolvedName() {
+        return unresolvedName;
+    }
+
+    /**
+     * Returns the exception that kept the item named by getUnresolvedName from being resolved.
+     * Returns null if isUnsafeReady returns true.
+     */
+    public static Throwable getUnresolvedCause() {
+        return unresolvedCause;
+    }
 }
